The pending-payments screen handles errors badly. When the pending list cannot be read, the error only goes to the log. The user sees stale rows, or a blank screen on the first load, with no hint that something went wrong. When a resend throws instead of returning a result, nothing catches it on the background thread, which can take the whole app down. Users should be told when loading or resending fails, with the cause where there is one. After a failed resend the list should show what is really still pending, since part of the batch may already have gone out.

Two jobs run on the single-thread executor: reading the pending list and resending the batch. They fail in different ways, and neither failure reaches the user properly.

The load is wrapped in a try whose catch calls e.printStackTrace() and nothing else. The comment above it admits this: the list and the buttons keep their previous state. On a reload, that means the user keeps looking at rows that may be out of date and is never told the refresh failed. On the very first load it is worse. The adapter holds a null list and reports zero items, so the screen shows whatever the layout gives txtVazio and btnReenviarTodos by default. The user cannot tell "nothing pending" apart from "couldn't read the database".

The resend has no try at all. The call new SincronizadorPagamento(getApplicationContext()).sincronizar() sits bare inside the Runnable passed to execute. An exception thrown there escapes the executor's worker thread and reaches the thread's uncaught-exception handler. On Android the default handler ends the process. So any throw from the synchronizer, whatever it is, probably closes the app from a screen whose only purpose is recovering from failed payments. There is also a quieter gap: when sincronizar returns false, the list is not reloaded. The class comment says sincronizar runs for the whole batch, and the inline comment says it reports one result for the whole batch. A false therefore does not mean nothing was sent; some payments may have gone through before the failure, and the screen keeps listing them as pending.

For the load, I restructure the background task so the catch covers only the database read. The catch logs through Log.e with a TAG constant in place of printStackTrace, then posts to the UI thread. There it always shows a long toast with the cause. If the adapter currently has no items, it also puts an error sentence into txtVazio and makes it visible, so a failed first load no longer looks like an empty queue. When the adapter already has rows, I leave them in place and rely on the toast alone. Clearing them would throw away data that is probably still mostly right. Showing the error text over them would clash with the rows.

Reusing txtVazio for the error means its text must be put back on the next successful load. Otherwise a later empty result would still say the load failed. I capture the layout's text into a new field, textoVazioPadrao, in onCreate right after the views are found. The success path then calls txtVazio.setText(textoVazioPadrao) before applying the same visibility rule as today. I considered hard-coding the empty-state sentence instead, but the layout already owns that string, and copying it into Java would let the two drift apart.

After the restructuring, pagamentos is declared without an initializer and assigned once inside the try. The catch ends in return, so the variable is definitely assigned and effectively final where the success lambda captures it. No extra copy is needed.

For the resend, I wrap sincronizar in a try and turn both failure shapes into one message. A false result keeps the existing "Falha ao reenviar pagamento." text unchanged. A thrown exception becomes "Erro ao reenviar pagamento: " followed by the cause, and it is logged with its stack trace. The message is built on the background thread and handed to the UI lambda through a final local, falha. A null falha means success, which shows the existing success toast, so the texts for the two paths users already see stay as they are.

The reload now runs after every attempt, not only after success, and it keeps the existing isShutdown check so a closed screen still never calls execute on a shut executor. A reload after a failure that sent nothing costs one extra read on the same single thread. I prefer that to leaving payments listed that have already gone out. I update the class comment, which says the list is reloaded after a success, and the inline comment that says reloading happens only when sincronizar succeeds.

The cause text comes from a small static helper, descreverErro, placed next to the resend. It returns the exception's message, or the simple class name when the message is null or blank. Without it, an exception with no message would produce "Erro ao reenviar pagamento: null". The load toast uses the same helper.

Some examples. Suppose sincronizar throws an exception whose message is "sem conexão". Today the Runnable dies and the app probably closes. With the change, the user sees "Erro ao reenviar pagamento: sem conexão" and the list is reloaded. If it throws a NullPointerException with no message, the toast reads "Erro ao reenviar pagamento: NullPointerException". If it returns false, the toast stays "Falha ao reenviar pagamento.", but the list is now refreshed as well. Now take a failed read on first open. Today the screen shows the layout defaults with nothing explaining them. With the change, txtVazio reads "Não foi possível carregar os pagamentos pendentes." and a toast carries the cause. The next successful load with an empty result restores the layout's original empty-state text.

Some edges I checked. Each row's button calls the same reenviarPagamentosPendentes, so the new handling covers those buttons as well as the top one without extra work. An Error such as OutOfMemoryError is still not caught; that is deliberate, since there is nothing sensible to show for it. A load failure leaves btnReenviarTodos as it was, which lets the user still try a resend after a failed read. A DAO that returns null would still fail on the UI thread exactly as today; I am not touching that here. The Robolectric setup in the tests, which builds the activity through setup(), still runs onCreate and onResume, and both paths stay compatible with it.

A test should pin down three things. First, a synchronizer that throws leaves the activity alive and shows the toast with the exception's message. Second, a false result triggers a reload. Third, a failing DAO on first load makes txtVazio visible with the error sentence, and a later successful load restores the original text. The last one is probably easiest to drive through a fake database in Robolectric, with the executor flushed before the assertions.

@@ -4,11 +4,14 @@
  * submission order; onDestroy shuts it down. The list is loaded in onCreate and again in every
  * onResume, so opening the screen loads it twice, and onCreate also starts
  * PaymentSynchronizationManager. Resending, from the top button or any row button, runs
- * SincronizadorPagamento.sincronizar for the whole batch and reloads the list after a success.
+ * SincronizadorPagamento.sincronizar for the whole batch and reloads the list after every attempt,
+ * since a failed batch may still have sent part of it. Errors while loading or resending are
+ * shown to the user, not only logged.
  */
 package com.beltato.foods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +31,17 @@
 
 public class Activity_PagamentosPendentes extends AppCompatActivity {
 
+    private static final String TAG = "PagamentosPendentes";
+
     private RecyclerView rvPagamentos;
     private TextView txtVazio;
     private PagamentosPendentesAdapter adapter;
     private Button btnReenviarTodos;
     /**
+     * Text the layout gives txtVazio, restored on a successful load after an error replaced it.
+     */
+    private CharSequence textoVazioPadrao;
+    /**
      * Single thread, so a reload queued after a resend reads the database only once that resend
      * has finished.
      */
@@ -46,6 +55,7 @@
         rvPagamentos = findViewById(R.id.rvPagamentosPendentes);
         txtVazio = findViewById(R.id.txtVazio);
         btnReenviarTodos = findViewById(R.id.btnReenviarTodos);
+        textoVazioPadrao = txtVazio.getText();
 
         rvPagamentos.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PagamentosPendentesAdapter();
@@ -74,24 +84,37 @@
      */
     private void carregarPagamentosPendentes() {
         backgroundExecutor.execute(() -> {
+            List<Pagamento> pagamentos;
             try {
-                // Any exception is only printed to the log, and the list and buttons keep their
-                // previous state.
-                List<Pagamento> pagamentos = AppDatabase.getInstance(getApplicationContext())
+                pagamentos = AppDatabase.getInstance(getApplicationContext())
                         .pagamentoDao()
                         .getPagamentosPendentes();
-
-                // Atualiza a interface na thread principal
+            } catch (Exception e) {
+                // The rows already on screen are kept. The cause is always shown in a toast, and
+                // when nothing is listed the empty-state text is replaced by an error sentence.
+                Log.e(TAG, "Erro ao carregar pagamentos pendentes", e);
+                String detalhe = descreverErro(e);
                 runOnUiThread(() -> {
-                    adapter.setPagamentos(pagamentos);
-                    // An empty list shows the empty-state text and hides the resend-all button; a
-                    // non-empty one does the reverse.
-                    txtVazio.setVisibility(pagamentos.isEmpty() ? View.VISIBLE : View.GONE);
-                    btnReenviarTodos.setVisibility(pagamentos.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (adapter.getItemCount() == 0) {
+                        txtVazio.setText("Não foi possível carregar os pagamentos pendentes.");
+                        txtVazio.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            "Erro ao carregar pagamentos pendentes: " + detalhe,
+                            Toast.LENGTH_LONG).show();
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
+
+            // Atualiza a interface na thread principal
+            runOnUiThread(() -> {
+                adapter.setPagamentos(pagamentos);
+                txtVazio.setText(textoVazioPadrao);
+                // An empty list shows the empty-state text and hides the resend-all button; a
+                // non-empty one does the reverse.
+                txtVazio.setVisibility(pagamentos.isEmpty() ? View.VISIBLE : View.GONE);
+                btnReenviarTodos.setVisibility(pagamentos.isEmpty() ? View.GONE : View.VISIBLE);
+            });
         });
     }
 
@@ -100,24 +123,43 @@
      */
     private void reenviarPagamentosPendentes() {
         backgroundExecutor.execute(() -> {
-            // sincronizar reports one result for the whole batch. The list is reloaded only when
-            // it succeeds, and only while the screen is still open (onDestroy shuts the executor).
-            boolean sucesso = new SincronizadorPagamento(getApplicationContext()).sincronizar();
+            // sincronizar reports one result for the whole batch. A thrown exception is caught
+            // here, since escaping the executor's worker thread would reach the default
+            // uncaught-exception handler and close the app.
+            String mensagemFalha = null;
+            try {
+                if (!new SincronizadorPagamento(getApplicationContext()).sincronizar()) {
+                    mensagemFalha = "Falha ao reenviar pagamento.";
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao reenviar pagamentos pendentes", e);
+                mensagemFalha = "Erro ao reenviar pagamento: " + descreverErro(e);
+            }
+            String falha = mensagemFalha;
             runOnUiThread(() -> {
-                if (sucesso) {
-                    // Toasts use the application context, so they can still appear after this
-                    // screen has closed.
+                // Toasts use the application context, so they can still appear after this
+                // screen has closed.
+                if (falha == null) {
                     Toast.makeText(getApplicationContext(), "Pagamento reenviado com sucesso!",
                             Toast.LENGTH_SHORT).show();
-                    // Skipped once onDestroy has shut the executor, where execute would throw
-                    // RejectedExecutionException.
-                    if (!backgroundExecutor.isShutdown()) carregarPagamentosPendentes();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Falha ao reenviar pagamento.",
-                            Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), falha, Toast.LENGTH_LONG).show();
                 }
+                // Reloaded after a failure too, since a failed batch may have sent part of it.
+                // Skipped once onDestroy has shut the executor, where execute would throw
+                // RejectedExecutionException.
+                if (!backgroundExecutor.isShutdown()) carregarPagamentosPendentes();
             });
         });
+    }
+
+    /**
+     * Text shown to the user for an exception: its message, or its class name when it has none.
+     */
+    private static String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        return mensagem == null || mensagem.trim().isEmpty()
+                ? e.getClass().getSimpleName() : mensagem;
     }
 
     class PagamentosPendentesAdapter
